Versions whose numbers match are ordered by plain text comparison of their qualifiers, so 1.2-rc10 sorts before 1.2-rc2 and the older build counts as newer. Anything that picks the newest of several versions then picks wrongly once a counter reaches two digits.

Numbers inside a qualifier should be ordered by value, however long they are. Dots, dashes and underscores should only separate words and numbers, and a number should sort before a word in the same place. Ignoring case, which versions are equal, hash codes and the reported qualifier text must stay as they are.

The weakness sits at the end of compareTo. Once major, minor, micro and patch all match, the result comes from lower-casing both qualifiers and calling String.compareTo on them. That is character order, and it is only right while every counter in a qualifier has the same number of digits.

Take 1.2-rc2 against 1.2-rc10. Both parse to major 1 and minor 2, with qualifiers rc2 and rc10. The present comparison walks past the shared rc, meets '2' against '1', and returns a positive number, so rc2 is reported as the later version. The same happens with beta9 and beta10, or with build counters such as 1.2-99 and 1.2-100.

This matters to the program because JarInfo parses the version out of a jar's file name and keeps whichever of two jars has the greater version. With rc2 and rc10 side by side, it keeps rc2. Nothing fails loudly; the older jar is simply used.

The natural fix is to stop treating a qualifier as one opaque string. I want it split into words and runs of digits, with digit runs compared by value and words compared as text. The qualifier then deserves a small type of its own, a private nested Qualifier, which holds the original text, the lower-cased text and the parts. The parser builds it once, and compareTo only has to deal with the case where one side has none.

A smaller alternative is a loop inside compareTo that walks both strings and handles digits specially. It would cure rc2 against rc10, but it would still let punctuation decide the order: rc.10 would sort below rc2 because '.' comes before '2'. People write rc2, rc-2 and rc.2 for the same idea, so I prefer that dots, dashes and underscores only end a part and carry no weight of their own. With parts, rc.10 becomes rc and 10, and it lands after rc2 as a reader expects.

I also consider ranking well-known words, so that alpha, beta and rc have a fixed order. Alphabetical order already puts those three correctly, and a table of words would bring in policy about names that nothing here asks for. Words therefore keep comparing as text.

Mixed positions need a rule. When one qualifier has a number where the other has a word, the number sorts first. For adjacent characters that agrees with the present order, since digits precede letters. It does differ where a separator used to decide: beta-snapshot is currently below beta2 because '-' precedes '2', and it will be above it, because snapshot is a word and 2 is a number. That is a visible consequence of separators losing their weight, so the request states both rules.

If all shared parts are equal, the qualifier with fewer parts sorts first. That keeps rc below rc1, and rc1 below rc1-snapshot, which is also what the text comparison gives for a prefix today. The rule that a version without any qualifier sorts after one that has it is untouched, so 1.2 remains above 1.2-beta.

Equality needs the most care, because equals is defined as compareTo returning zero. If the comparison stopped at the parts, rc1 and rc01 would become equal, as would rc1 and rc-1, and their hash codes would then disagree. I do not want ordering work to merge versions that are distinct today. So when the parts tie completely, the lower-cased text decides. For 1.2-rc1 against 1.2-rc01, the present lines give a positive result from '1' against '0'; the new ones find rc and 1 on both sides, fall through to the text, and give the same positive result.

With that last step, a zero result still means exactly that the qualifiers match ignoring case. The hash can therefore keep using the lower-cased text, now read from the stored field instead of being computed on every call, and its value does not change. The ordering also stays consistent, since it is a part-by-part order refined by a plain text order.

Number size is the next trap. Qualifiers often carry timestamps, and a long run of digits does not fit in a long. Parsing the run would let a comparison, or the parsing of a version string that is accepted today, end in NumberFormatException. I avoid the conversion: leading zeros are dropped except for a final digit, then the longer run is the greater number, and runs of equal length compare correctly as text. That only holds for the digits 0 to 9, so other Unicode digits stay part of words.

Odd qualifiers also have to survive. For 1.2-+7 the text before the plus sign is empty, so the qualifier is an empty string and not null. It splits into no parts, sorts below every qualifier that has some, and still counts as a qualifier, so it stays below plain 1.2. A qualifier made only of separators behaves alike, with the text settling ties. The qualifier is only built after hasDotOrDashSeparator has confirmed a character beyond the separator, so readUntil has something to look at and should not return null there.

getQualifier must go on returning the text as written, with its original case, and null when there is none. That is why Qualifier keeps the original text beside the lower-cased one. The constructor is private, so changing the type of its qualifier parameter does not reach other files.

A test should pin down that rc2 sorts below rc10, that rc.10 sorts above rc2, that beta2 sorts below beta-snapshot, and that two timestamps too long for a long order correctly in both directions. It should also confirm that 1.2-RC1 equals 1.2-rc1 with the same hash code, that 1.2-rc1 does not equal 1.2-rc01, and that getQualifier on 1.2-RC1 returns RC1. Sorting a shuffled list that mixes these forms would be a good check that the order holds together as a whole.

@@ -1,20 +1,24 @@
 package com.torronix.enterprise.testdistribution.obfuscated.version;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 // Version string is parsed as major.minor.micro.patch-qualifier.
 // - minor, micro, patch are optional and can be any positive long.
+// - qualifier is optional free text. For ordering it is split into words and numbers, and the
+//   numbers compare by value, so 1.2-rc2 < 1.2-rc10.
 public final class Version implements Comparable<Object> {
 
     private final long major;
     private final long minor;
     private final long micro;
     private final long patch;
-    private final String qualifier;
+    private final Qualifier qualifier;
     private final String versionString;
     private final boolean unknown;
 
-    private Version(long major, long minor, long micro, long patch, String qualifier, String versionString, boolean unknown) {
+    private Version(long major, long minor, long micro, long patch, Qualifier qualifier, String versionString, boolean unknown) {
         this.major = major;
         this.minor = minor;
         this.micro = micro;
@@ -41,7 +45,8 @@
     }
 
     public String getQualifier() {
-        return qualifier;
+        // The text as written in the version string, or null when there is no qualifier.
+        return qualifier == null ? null : qualifier.text;
     }
 
     @Override
@@ -63,12 +68,12 @@
             return Long.compare(patch, other.patch);
         }
         // When the numbers match, a version without a qualifier sorts after one with it, so 1.2 >
-        // 1.2-beta. Two qualifiers compare lexicographically, ignoring case, so 1.2-Alpha <
-        // 1.2-beta.
+        // 1.2-beta. Two qualifiers compare part by part, ignoring case, so 1.2-Alpha < 1.2-beta
+        // and 1.2-rc2 < 1.2-rc10.
         if (qualifier == null) {
             return other.qualifier == null ? 0 : 1;
         }
-        return other.qualifier == null ? -1 : this.qualifier.toLowerCase(Locale.ROOT).compareTo(other.qualifier.toLowerCase(Locale.ROOT));
+        return other.qualifier == null ? -1 : qualifier.compareTo(other.qualifier);
     }
 
     private static Version toVersion(Object otherComparable) {
@@ -85,6 +90,8 @@
     public boolean equals(Object o) {
         // Equality follows compareTo. Missing components count as zero, so 1.2 equals 1.2.0.0. A
         // String argument is parsed, and any other type throws instead of returning false.
+        // Qualifiers are equal only if their text is the same ignoring case, so 1.2-RC1 equals
+        // 1.2-rc1, but 1.2-rc01 does not.
         return o != null && compareTo(o) == 0;
     }
 
@@ -94,9 +101,9 @@
         result = 31 * result + (int) (minor ^ (minor >>> 32));
         result = 31 * result + (int) (micro ^ (micro >>> 32));
         result = 31 * result + (int) (patch ^ (patch >>> 32));
-        // Lower-casing matches the case-insensitive qualifier comparison, so versions that compare
-        // equal also hash equal.
-        result = 31 * result + (qualifier != null ? qualifier.toLowerCase(Locale.ROOT).hashCode() : 0);
+        // Qualifiers compare equal exactly when their lower-cased text is the same, so versions
+        // that compare equal also hash equal.
+        result = 31 * result + (qualifier != null ? qualifier.lowerCaseText.hashCode() : 0);
         return result;
     }
 
@@ -117,6 +124,135 @@
      * Depth 4 turns on reading the fourth, patch, number; with a depth of 3 or less it is skipped.
      */
     private static final Parser PARSER = new Parser(4);
+
+    /**
+     * The text after the version numbers, such as rc10 in 1.2-rc10, split into words and numbers
+     * for ordering.
+     */
+    private static final class Qualifier implements Comparable<Qualifier> {
+
+        private final String text;
+        private final String lowerCaseText;
+        private final List<Part> parts;
+
+        private Qualifier(String text) {
+            this.text = text;
+            this.lowerCaseText = text.toLowerCase(Locale.ROOT);
+            this.parts = split(lowerCaseText);
+        }
+
+        @Override
+        public int compareTo(Qualifier other) {
+            int sharedParts = Math.min(parts.size(), other.parts.size());
+            for (int i = 0; i < sharedParts; i++) {
+                int result = parts.get(i).compareTo(other.parts.get(i));
+                if (result != 0) {
+                    return result;
+                }
+            }
+
+            // When one qualifier continues the other, the shorter one sorts first: rc < rc1 and
+            // rc1 < rc1-snapshot.
+            if (parts.size() != other.parts.size()) {
+                return Integer.compare(parts.size(), other.parts.size());
+            }
+
+            // The parts are the same for rc1, rc01 and rc-1. The text decides between them, so that
+            // only qualifiers with the same text, ignoring case, compare as equal.
+            return lowerCaseText.compareTo(other.lowerCaseText);
+        }
+
+        private static List<Part> split(String lowerCaseText) {
+            // Examples:
+            //
+            // rc10          -> rc, 10
+            // rc.10         -> rc, 10
+            // beta-2_final  -> beta, 2, final
+            // 20240131      -> 20240131
+
+            List<Part> parts = new ArrayList<>();
+            int position = 0;
+
+            while (position < lowerCaseText.length()) {
+                if (isSeparator(lowerCaseText.charAt(position))) {
+                    position++;
+                    continue;
+                }
+
+                int start = position;
+                boolean number = isAsciiDigit(lowerCaseText.charAt(position));
+                while (position < lowerCaseText.length() && belongsToPart(lowerCaseText.charAt(position), number)) {
+                    position++;
+                }
+
+                String partText = lowerCaseText.substring(start, position);
+                parts.add(number ? Part.number(partText) : Part.word(partText));
+            }
+
+            return parts;
+        }
+
+        private static boolean belongsToPart(char c, boolean number) {
+            // A part ends at a separator, and also where digits meet other characters.
+            return !isSeparator(c) && isAsciiDigit(c) == number;
+        }
+
+        private static boolean isSeparator(char c) {
+            return c == '.' || c == '-' || c == '_';
+        }
+
+        private static boolean isAsciiDigit(char c) {
+            // Character.isDigit also accepts digits of other scripts, whose characters can't be
+            // compared with 0 to 9 by value. Those stay part of a word.
+            return c >= '0' && c <= '9';
+        }
+
+        /**
+         * A single word or number of a qualifier.
+         */
+        private static final class Part implements Comparable<Part> {
+
+            private final boolean number;
+            private final String text;
+
+            private Part(boolean number, String text) {
+                this.number = number;
+                this.text = text;
+            }
+
+            private static Part word(String text) {
+                return new Part(false, text);
+            }
+
+            private static Part number(String digits) {
+                // Leading zeros don't change the value. The last digit always stays, so 00 becomes
+                // 0.
+                int start = 0;
+                while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+                    start++;
+                }
+                return new Part(true, digits.substring(start));
+            }
+
+            @Override
+            public int compareTo(Part other) {
+                // A number sorts before a word in the same place, so beta2 < beta-snapshot.
+                if (number != other.number) {
+                    return number ? -1 : 1;
+                }
+
+                // Numbers are kept as digits, because a timestamp can be too large for a long.
+                // Without leading zeros the one with more digits is greater, and with the same
+                // number of digits the text order is the numeric order.
+                if (number && text.length() != other.text.length()) {
+                    return Integer.compare(text.length(), other.text.length());
+                }
+                return text.compareTo(other.text);
+            }
+
+        }
+
+    }
 
     private static final class Parser {
 
@@ -150,7 +286,7 @@
             long minor = 0;
             long micro = 0;
             long patch = 0;
-            String qualifier = null;
+            Qualifier qualifier = null;
 
             VersionScanner scanner = new VersionScanner(versionString);
 
@@ -191,7 +327,9 @@
                 scanner.advance();
                 // Text from '+' onward is left out of the qualifier, so 1-beta+7 has qualifier
                 // beta, while getVersionString keeps the full input.
-                qualifier = scanner.readUntil('+');
+                // The text can be empty, as in 1-+7, but not null, because the separator check
+                // requires a character after the separator.
+                qualifier = new Qualifier(scanner.readUntil('+'));
             }
 
             return new Version(major, minor, micro, patch, qualifier, versionString, false);
